Issue titles and the subscribe offer are both worked out from magazine data with no trace when that data is bad. An issue whose date is missing or too short, or whose month lies outside 0 to 12, goes into the title helper unnoticed. An issue whose press is missing from the shipped press catalogue is quietly shown as not subscribable. When a title looks wrong or the subscribe option is missing, nothing in the log says which issue or press caused it. Each case should leave a warning naming the issue. A missing press should be reported once, not on every check.

The class builds the issue title in getFullName by passing MonthFrom, Date and Number straight to TextUtils.getMagazineFriendlyName. The field comments say what those values should be. Date is "yyyy-MM-dd'T'HH:mm:ss" with the year in its first four characters, and MonthFrom is 1 to 12, or 0 for none. The data comes from two places: Gson filling the fields from the content service, and the database helper setting them from a cursor. Neither source is checked here. If Date is null or shorter than four characters, the helper probably throws or returns a broken title. Whichever it does, nothing records which issue was at fault.

isSubscribable has the same blind spot. It looks the press up with PressHelper.INSTANCE.getPressById(Press_Id) and returns press != null && press.isSubscribable(). A press id that the catalogue does not know gives false, which is exactly what a press that really sells no subscriptions gives. A caller such as the article page probably hides the subscribe path whenever this is false. So a catalogue that is out of step with the server removes the offer with no sign of why.

I want a warning that names the magazine Id, the Press_Id and the Number whenever the title inputs break their documented contract. I also want a warning when the press is missing from the catalogue. Results must not change. getFullName still returns whatever the helper returns, and the check comes before the call, so the warning is written even if the helper then throws. isSubscribable still returns false for an unknown press and press.isSubscribable() otherwise. I keep that value in a local so the catalogue object is asked only once.

For the logger I use java.util.logging. The class is a plain model with no platform imports. The standard logger works on the device, and it keeps the class usable in plain JVM unit tests. A logger from the platform's own logging calls would fail there unless it were stubbed. The logger and the set of reported press ids are static fields. Gson skips static fields by default, so the JSON mapping and the stored columns stay as they are. equals and hashCode do not touch them either.

isSubscribable is probably called for every issue shown, and often more than once. A missing press would then fill the log with the same line. So I remember, in a synchronized set, the press ids already reported, and warn only on the first time set.add returns true. The set only grows by ids that are actually missing, and a catalogue holds a bounded number of presses, so the set stays small. For the normal path I add a FINE-level line giving the outcome. It sits behind isLoggable, so nothing is built in normal use.

The title checks are simple comparisons. Date == null or Date.length() < 4 counts as no usable date. MonthFrom < 0 or MonthFrom > 12 counts as a month out of range. I do not check the full date pattern. The helper only relies on the year prefix, as far as the field comment tells, and a stricter check would warn about dates it handles fine. MonthTo is not passed to the title, so I leave it out.

Take an issue with Id 42, Press_Id 7, Number "5", Date null and MonthFrom 3. Today getFullName hands null to the helper with no record. With the change, it first writes "Magazine 42 (press 7, number 5) has no usable date: null" and then calls the helper exactly as before. Now take Id 10 with Press_Id 99, which is not in the catalogue. Today isSubscribable returns false silently every time. With the change, the first call writes "Press 99 of magazine 10 is not in the press catalogue; treating the issue as not subscribable" and returns false. Later calls, for that issue or any other of press 99, return false without another line.

A test should attach a handler to the class's logger. It should check that a null or two-character Date produces one warning and that a Date of "2015-03-01T00:00:00" with MonthFrom 3 produces none. It should check that MonthFrom 13 warns and that 0 does not. It should check that repeated isSubscribable calls for one unknown press id give a single warning and always return false. Equality by Id must stay untouched, since the static fields do not enter equals or hashCode.

@@ -3,6 +3,12 @@
 import action_media.ekiosk.helper.PressHelper;
 import action_media.ekiosk.model.content.Press;
 import action_media.ekiosk.util.common.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One issue of a press, as the content service's magazines entity sends it (Gson fills the
@@ -10,6 +16,10 @@
  * their Id is, so an issue parsed afresh matches the one kept on screen.
  */
 public class MagazineView {
+    private static final Logger LOG = Logger.getLogger(MagazineView.class.getName());
+    /** Press ids already reported missing from the press catalogue, so each is warned about once. */
+    private static final Set<Integer> UNKNOWN_PRESS_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public int Id;
     public int Press_Id;
     public String Number;
@@ -107,13 +117,32 @@
 
     /** The issue title, e.g. "№5, март 2015". */
     public String getFullName() {
+        if (Date == null || Date.length() < 4) {
+            LOG.warning("Magazine " + Id + " (press " + Press_Id + ", number " + Number
+                    + ") has no usable date: " + Date);
+        }
+        if (MonthFrom < 0 || MonthFrom > 12) {
+            LOG.warning("Magazine " + Id + " (press " + Press_Id + ", number " + Number
+                    + ") has month " + MonthFrom + " outside 0 to 12");
+        }
         return TextUtils.getMagazineFriendlyName(MonthFrom, Date, Number);
     }
 
     /** Whether the press of this issue sells subscriptions, as the shipped press catalogue says. */
     public boolean isSubscribable() {
         Press press = PressHelper.INSTANCE.getPressById(Press_Id);
-        return press != null && press.isSubscribable();
+        if (press == null) {
+            if (UNKNOWN_PRESS_IDS.add(Press_Id)) {
+                LOG.warning("Press " + Press_Id + " of magazine " + Id
+                        + " is not in the press catalogue; treating the issue as not subscribable");
+            }
+            return false;
+        }
+        boolean subscribable = press.isSubscribable();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Magazine " + Id + " of press " + Press_Id + " subscribable: " + subscribable);
+        }
+        return subscribable;
     }
 
     @Override
